The database object can be handed around before initialize() has finished, but it gives no sign of whether it is usable yet. Code that did not start the initialization can only read a reference field and risk UninitializedPropertyAccessException. If loading the settings fails, only the caller of initialize() finds out. Such code should be able to observe whether initialization is pending, running, done or failed, and to suspend until the fields are readable. A failure should reach anyone waiting instead of leaving them suspended. What initialize() returns and throws must stay the same.

Today initialize() sets settings from Settings().load(), assigns the reference fields and returns this. All of those fields are lateinit, and the comment above them already says that reading one too early throws UninitializedPropertyAccessException. That is the whole contract: either initialize() has run to its end, or touching a field is a gamble.

The contract works for the one caller that awaits initialize() itself. It does not work for any other code holding the same instance, because the instance exists before its fields do. Settings().load() is a suspending call, so there is a real window in which the object can be passed around while settingsRef, trackDaoRef and the rest are still unset. Nothing on the class tells a second holder that this window is open or when it closes.

The failure case is worse. If Settings().load() throws, the exception goes to whoever called initialize() and nowhere else. Another holder sees the same unset fields that it would see during a slow load, so it cannot tell whether to keep waiting or show an error.

I want the database to publish its own progress. A small sealed class with Pending, Loading, Ready and Failed covers the cases that a holder must distinguish, and Failed carries the cause. I expose it as a read-only StateFlow, because a screen can collect it to switch between a loading view and an error view, while other code can check the current value once. The coroutines library is already imported for Mutex, so this needs no new dependency.

The obvious alternative is to test a lateinit property with ::trackDaoRef.isInitialized. That only answers for one field at one moment, offers nothing to suspend on and says nothing about failure. The last field assigned is playlistDaoRef, so a check on any other field could also pass while that one is still unset. A CompletableDeferred would handle the waiting, but once completed with an exception it cannot recover when initialize() is called again, and a retry after a failed load is a reasonable thing to do.

Most holders do not care about the individual states, so I also add awaitInitialized(). It suspends until the state is Ready or Failed. On Ready it returns the database, just as initialize() does, so a caller can go straight on to a field. On Failed it throws an IllegalStateException with the original exception as its cause. Wrapping gives each waiter an exception of its own, with its own stack trace, while the root problem stays available.

To record the outcome, initialize() becomes a thin wrapper around the existing assignments, which move as they stand into a private loadReferences(). The order matters there, since the comment above the settings assignment says that settingsRef wraps the loaded instance, and the split leaves that order alone. initialize() sets Loading, runs the assignments, sets Ready and returns this. Any exception is recorded and then rethrown as the same object, so existing callers catch exactly what they catch now.

Cancellation needs separate treatment. If the coroutine running initialize() is cancelled during the load, nothing is wrong with the settings, and reporting Failed would make every waiter throw for no good reason. In that case the state goes back to Pending and the CancellationException is rethrown, which keeps cancellation working normally. Waiters then stay suspended until another run succeeds or fails.

Repeated calls are the other subtle case. Nothing prevents initialize() from running twice, and after one success every field has a value. If a second run moved the state back to Loading, or to Failed, the state would claim that readable fields are not readable. So every transition goes through one helper, moveTo(), which keeps Ready once it has been reached. It uses update, so the check and the write are atomic when two runs overlap. One limit remains: if two first runs overlap and one fails while the other is still loading, a waiter may see Failed even though the other run later succeeds. I accept that, because the failure is real and the waiter can call again.

Take a screen that reads trackDaoRef while the load is still suspended. Under the present code the read throws UninitializedPropertyAccessException. With the new members the state is Loading at that point, awaitInitialized() suspends, and once playlistDaoRef has been assigned and Ready is set, it returns the database and trackDaoRef is readable. Now take a load that throws an IOException. At present the caller of initialize() gets that IOException and other holders get nothing. Afterwards the caller still gets the same IOException, initState.value is Failed with it as cause, and awaitInitialized() throws an IllegalStateException whose cause is that IOException.

Because Ready is only set after the last assignment, a coroutine that sees it through the flow also sees the values written before it, even on another thread. A holder that waits when nobody ever calls initialize() stays suspended in Pending. I think that is right, since starting the load from a waiter would take the decision away from the owner, but the comment on awaitInitialized() has to say so. The header and the comment above the fields should also point to the new way of waiting. The generated ElvatroAppDb_Impl extends this class and overrides the DAO getters, none of which change.

Tests should pin down that a fresh instance reports Pending, that awaitInitialized() does not return before the load completes, and that every reference field is readable once it does. A failing load should give the unchanged exception from initialize(), and the wrapped one to a waiter. After that, a successful retry should end in Ready. A cancelled run should leave Pending, and a second run after success should never leave Ready. Making the load slow or failing probably needs some control over what Settings reads, which still has to be checked.

@@ -3,8 +3,9 @@
  * column types Room cannot store directly. Room generates the bodies of the abstract DAO getters.
  * initialize() loads a Settings object, wraps it and each of the fourteen DAOs through DaoWrapper,
  * and stores the results in the lateinit reference fields. It then returns the same database
- * instance. A caller must run initialize() before reading any of those fields, since none of them
- * has a value until then.
+ * instance. Some caller must run initialize() before any of those fields is read, since none of
+ * them has a value until then. initState reports how far that run has got, and awaitInitialized()
+ * suspends other holders of the database until the fields can be read.
  */
 package com.elvatro.db
 
@@ -22,6 +23,12 @@
 import entities.MediaEntity
 import entities.RemoteEntity
 import history.HistoryEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import media.MediaDao
 import media.TagDao
@@ -63,7 +70,8 @@
 abstract class ElvatroAppDb : RoomDatabase() {
     /**
      * Every field from here through trackDaoRef stays unset until initialize() runs. Reading one
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. Code that does not run initialize()
+     * itself can call awaitInitialized() first.
      */
     lateinit var settingsRef: DaoRef<Settings>
     lateinit var settings: Settings
@@ -83,6 +91,41 @@
     lateinit var trackDaoRef: DaoRef<TrackDao>
 
     /**
+     * Progress of initialize(). Pending also covers a run that was cancelled. Failed holds the
+     * exception that ended the run, and a later run can still reach Ready.
+     */
+    sealed class InitState {
+        object Pending : InitState()
+        object Loading : InitState()
+        object Ready : InitState()
+        class Failed(val cause: Throwable) : InitState()
+    }
+
+    private val _initState = MutableStateFlow<InitState>(InitState.Pending)
+
+    /**
+     * Once this is Ready, every reference field has a value and the state no longer changes.
+     */
+    val initState: StateFlow<InitState> = _initState.asStateFlow()
+
+    /**
+     * Suspends until the reference fields can be read, and throws IllegalStateException if
+     * initialize() has failed. It does not start initialize(), so it waits until someone else does.
+     */
+    suspend fun awaitInitialized(): ElvatroAppDb {
+        val settled = initState.first { it is InitState.Ready || it is InitState.Failed }
+        if (settled is InitState.Failed) {
+            throw IllegalStateException("Database initialization failed", settled.cause)
+        }
+        return this
+    }
+
+    // Ready is final: a repeated initialize() leaves the fields readable even while it runs or fails.
+    private fun moveTo(next: InitState) {
+        _initState.update { if (it is InitState.Ready) it else next }
+    }
+
+    /**
      * Each getter returns the Room-generated DAO bound to this database. initialize() calls each
      * one once and keeps only the wrapped result.
      */
@@ -115,9 +158,26 @@
 
     /**
      * Suspends while Settings().load() runs. The wrapping calls that follow only happen after that
-     * load completes.
+     * load completes. The outcome is published through initState, and any exception is rethrown
+     * unchanged.
      */
     suspend fun initialize(): ElvatroAppDb {
+        moveTo(InitState.Loading)
+        try {
+            loadReferences()
+        } catch (e: CancellationException) {
+            // A cancelled run says nothing about the settings, so waiters keep waiting.
+            moveTo(InitState.Pending)
+            throw e
+        } catch (e: Throwable) {
+            moveTo(InitState.Failed(e))
+            throw e
+        }
+        moveTo(InitState.Ready)
+        return this
+    }
+
+    private suspend fun loadReferences() {
         // This assignment must come first, because settingsRef further down wraps this loaded
         // instance. Moving it below that line would read an unset lateinit property.
         settings = Settings().load()
@@ -138,7 +198,6 @@
         // DaoWrapper.wrap is used here with a non-DAO type.
         settingsRef = DaoWrapper.wrap(settings)
         playlistDaoRef = DaoWrapper.wrap(getPlaylistDao())
-        return this
     }
 
     companion object {
